Downloaded videos are drawn stretched to whatever rectangle the layout gives the player view. A 16:9 clip in a portrait screen, or a 4:3 clip in a landscape one, comes out visibly distorted, because the view never takes the video's own dimensions into account. The view should size itself to the video's proportions once they are known, letterboxing inside the space it is offered. Screens that really want the old fill-everything behaviour should be able to switch it back on with a single public setter. Audio-only files and the period before the size is known should lay out as today.

The view plays a local file through a MediaPlayer on its own surface. setVideoSource builds the player, installs prepared and completion listeners, trims the two framing bytes at each end of the file and prepares asynchronously. Nothing in that sequence ever asks the player how large the picture is. The class does not override onMeasure, so measurement is left to the SurfaceView parent. That parent probably just takes the space the layout offers, and the decoder then scales each frame to fill the surface, whatever the proportions.

That is the whole cause of the distortion. The offline player screen gives the view a MediaController and a source and starts it, and nothing there tells the view what size the video is either. Today a 1280 by 720 clip in a portrait area of 1080 by 1920 is drawn 1080 by 1920, stretched to more than three times its proper height-to-width ratio.

MediaPlayer already reports the frame size through OnVideoSizeChangedListener, and that is the natural hook. It fires once the decoder knows the dimensions, usually around preparation, and again if the stream changes size. I record the width and height in two new fields, videoWidth and videoHeight, and call requestLayout only when the values actually change, so repeated identical reports cost nothing. Reading mp.getVideoWidth in onPrepared would also work, but it would miss later size changes, and the listener covers the prepared moment anyway.

With the size stored, onMeasure can do the fitting. When the feature is off, or either dimension is still 0, it defers to super.onMeasure. That keeps the present behaviour for audio-only files, for the window before the decoder reports anything, and for callers who opt out. Otherwise it reads the mode and size of both specs. If both are UNSPECIFIED, the view asks for the video's own pixel size. If only one axis is unspecified, that axis is derived from the other, so a view in a vertical scroll container grows to the right height rather than collapsing. If both axes are bounded (EXACTLY or AT_MOST), it starts from the offered rectangle and shrinks whichever side is too long for the video's ratio.

The ratio test compares videoWidth times height with width times videoHeight, cast to long. Full-HD dimensions multiplied together stay well within int range, but the cast costs nothing and rules out overflow for unusual sizes. A small helper, scale, does the proportional division in long as well.

Here are the values for the portrait case above, with the parent passing EXACTLY 1080 by 1920 and a 1280 by 720 video. 1280 times 1920 is 2457600, larger than 1080 times 720, which is 777600. So the height becomes 1080 times 720 divided by 1280, which is 607, and the view measures 1080 by 607 instead of 1080 by 1920.

In a landscape area of 1920 by 1080 with a 640 by 480 video, 640 times 1080 is 691200, smaller than 1920 times 480, which is 921600. So the width becomes 1080 times 640 divided by 480, which is 1440. The view measures 1440 by 1080 instead of stretching to 1920.

When the proportions already match, the else branch computes height times videoWidth divided by videoHeight. That divides exactly and returns the offered width unchanged.

Shrinking below an EXACTLY spec technically deviates from what the parent asked for. The usual containers probably lay the child out at its measured size, so the effect is letterboxing. Placement within the leftover space is left to the parent's gravity, and centring is the caller's concern. I prefer this to drawing black bars myself, because the surface cannot be painted by the view anyway.

I also considered calling getHolder().setFixedSize with the video dimensions so the surface buffer matches the stream. That changes the buffer and not the view's footprint, though, and it would still leave the layout distorted. The measurement approach solves the visible problem without touching surface management, which the callbacks here already handle carefully.

The opt-out is a public setKeepAspectRatio that defaults to true, because correct proportions are what nearly every screen wants. It calls requestLayout only when the value actually flips. Without that setter, a screen that deliberately wants full-bleed output, such as a thumbnail wall, would have no way back.

release() has to forget the old size. It runs at the start of every setVideoSource and on detach. If a new file is audio-only, or its size arrives late, the stale dimensions of the previous video would otherwise keep the old letterbox. So release zeroes both fields and requests a layout, but only if they were non-zero, so the common case of releasing a player that never reported a size triggers nothing. A requestLayout during onDetachedFromWindow is harmless, since a detached view simply records the request.

The header comment of the class gains a sentence about the sizing, because it currently describes every other collaboration of the view and would be incomplete otherwise. No existing public method changes signature or result. setVideoSource still throws the same IOException, and the offline player screen compiles as before. It now gets proportioned video by default, which is exactly the difference asked for.

A test should drive the view through the test's existing view helper, feed a size by invoking the listener path, and measure with chosen specs. Exact 1080 by 1920 with a 1280 by 720 video should give 1080 by 607. Exact 1920 by 1080 with 640 by 480 should give 1440 by 1080. A zero size should fall back to the offered size. With the aspect setting off, the offered size should come back unchanged. An UNSPECIFIED height against an exact width of 1080 with a 640 by 480 video should give a height of 810.

@@ -4,6 +4,8 @@
  * asynchronously; start and seekTo calls made before preparation are kept in startOnPrepared and
  * seekOnPrepared and applied in onPrepared. The surface callbacks attach or detach the display
  * whichever of player and surface arrives first, and leaving the window releases the player.
+ * Once the player reports the frame size, measurement fits the view to the video's proportions
+ * inside the space the layout offers, unless setKeepAspectRatio(false) asks for plain filling.
  */
 package com.quasator.download;
 
@@ -40,6 +42,11 @@
 	private boolean prepared;
 	private boolean startOnPrepared;
 	private int seekOnPrepared;
+	/** Frame size reported by the player; 0 until known, for audio-only files and after release. */
+	private int videoWidth;
+	private int videoHeight;
+	/** When true, onMeasure letterboxes the view to the video's proportions. */
+	private boolean keepAspectRatio = true;
 
 	public CCVideoView(Context context) {
 		super(context);
@@ -75,6 +82,17 @@
 				}
 			}
 		});
+		mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				// May report 0 when there is no picture; onMeasure then keeps the layout size.
+				if (width != videoWidth || height != videoHeight) {
+					videoWidth = width;
+					videoHeight = height;
+					requestLayout();
+				}
+			}
+		});
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -106,6 +124,17 @@
 		onCompletionListener = listener;
 	}
 
+	/**
+	 * @param keep true (the default) to letterbox the video in its own proportions, false to
+	 * stretch it over the whole area the layout gives this view
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio != keep) {
+			keepAspectRatio = keep;
+			requestLayout();
+		}
+	}
+
 	@Override
 	public void start() {
 		if (prepared) {
@@ -199,6 +228,37 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+			width = videoWidth;
+			height = videoHeight;
+		} else if (widthMode == MeasureSpec.UNSPECIFIED) {
+			width = scale(height, videoWidth, videoHeight);
+		} else if (heightMode == MeasureSpec.UNSPECIFIED) {
+			height = scale(width, videoHeight, videoWidth);
+		} else if ((long) videoWidth * height > (long) width * videoHeight) {
+			// Offered area is too tall for the video: shorten it.
+			height = scale(width, videoHeight, videoWidth);
+		} else {
+			// Too wide, or already in proportion, in which case width stays as offered.
+			width = scale(height, videoWidth, videoHeight);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	private static int scale(int size, int numerator, int denominator) {
+		return (int) ((long) size * numerator / denominator);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Frees the player when the view leaves its window.
@@ -211,5 +271,11 @@
 			mediaPlayer = null;
 		}
 		prepared = false;
+		// Forgets the old frame size so the next source, or none, is measured afresh.
+		if (videoWidth != 0 || videoHeight != 0) {
+			videoWidth = 0;
+			videoHeight = 0;
+			requestLayout();
+		}
 	}
 }
